When the same album object appears more than once in the search results, tapping or long-pressing any of its rows reports the position of its first occurrence, not the row the user actually touched. The reported position comes from searching the list for the album, not from the row that was pressed. Callers that act on that position can open, highlight or act on the wrong row. Taps and long presses should report the position of the pressed row and the album it currently shows, however often that album occurs in the list.

Today getView binds each row and then, on every call, creates a fresh View.OnClickListener and View.OnLongClickListener for that row. Neither listener knows which position it was made for. Both read the ViewHolder from the row's tag, take the Album out of the title view's tag, and then ask the adapter for getPosition(item). That position is what reaches mItemClickListener.onItemClick and onItemLongClick.

getPosition on an ArrayAdapter searches the backing list for the first element equal to the item. The lastfm Album type probably does not define its own equality, so this is an identity search. When one Album reference sits at more than one index, the search always stops at the first one. If Album does define equality somewhere up its hierarchy, two distinct objects with equal content have the same problem. Either way, the position the listener reports depends on the list's contents rather than on the row that was touched.

Take an example. The list holds [a, b, a], where the two a entries are the same reference. The user taps the third row. Under the present lines the title tag holds a, getPosition(a) returns 0, and the listener receives onItemClick(0, a). A long press on the same row gives onItemLongClick(0). Under the new lines the row's holder was last bound with position 2 and album a, so the listener receives onItemClick(2, a) and onItemLongClick(2). For the plain list [a, b, c] a tap on the second row gives 1 under both versions, so nothing changes for callers whose results have no repeats.

The cleanest source for the right answer is the moment of binding. getView is told the position it is binding, and that is the one thing the current listeners never record. I want the ViewHolder to carry that position together with the Album it was bound to. The handlers then just read the holder at event time. When a recycled row is bound again, its holder is overwritten, so a row always reports what it is showing now. That is the behaviour the present comment already promises for the album.

One alternative the code itself suggests is to keep creating listeners per bind and capture the position in a final local. That works, but it keeps allocating two anonymous objects on every getView call only to carry an int. Another alternative is to keep the Album in the title tag and store the position in some other tag. That spreads row state across views for no benefit when a ViewHolder already exists for exactly this purpose. So I am moving the album and the position into the holder and dropping the title tag entirely.

Once the handlers read everything from the holder, they no longer need to be created per row at all. I am making them two adapter fields, created once. Each row gets them in the branch where it is inflated, right after row.setTag(holder). A recycled row keeps the listeners it already has, and only its holder changes. This also lets the whole trailing "if (row != null)" block in getView go away, because the listeners are no longer installed on every bind. The fields are declared after mItemClickListener, and the inner classes read mItemClickListener at event time, not at construction. So a listener set later through setOnItemClickListener is still picked up, and a null listener is still ignored, as it is today.

The long-press handler keeps returning true so the plain click does not also fire. It still passes only the position. Its shape matches the interface, which stays exactly as it is so that the fragment and the search screen that implement it keep compiling. I am only sharpening its javadoc to say that the position is the one the row was bound to.

There is an edge case around data changes. If the adapter's contents change and a row is tapped before the list view rebinds it, the old code might get -1 from getPosition when the album is gone, or a shifted index. The new code reports the position and album the row was last bound to, which is what the user is looking at on screen. ListView normally rebinds visible rows promptly after notifyDataSetChanged, so this window is narrow. Reporting what is displayed is at least consistent with the album that is handed over alongside it.

Inside getView the binding order stays simple. getItem(position) fetches the album, the holder records position and album, and the texts and image are set as before. The AQuery recycle and image logic is untouched, including the fallback to R.drawable.ic_playlist for a null or empty URL. The inflation still casts the context to Activity, as the existing comment says.

The row-creation branch keeps its "if (row != null)" guard, and the listeners are installed inside it next to setTag. That way a row never carries a listener without also carrying a holder, and the handler's cast of v.getTag() to ViewHolder stays safe. The ViewHolder stays a static nested class. It just gains an int position and an Album album, both package-private like its other fields.

A few comments become false and need mending. The file header says the Album is kept in the title view's tag and that the position is found through getPosition. Both statements will no longer be true. The inline comment above the title tag also goes, along with the tag itself. The comment about the long press consuming the event moves with its handler.

A test should bind an adapter to a list containing the same Album reference at positions 0 and 2. It should then perform a click on the row view returned for position 2 and assert that the listener receives position 2 and that same album. A long click on that row should yield 2 as well. A second case should take a convertView previously bound for position 0, rebind it for position 1 and click it. It should assert position 1 and the album at index 1, which shows that recycling updates the reported values. A last case should check that with no listener set, a click does nothing and a long click still returns true.

For callers, the visible difference is in lists with repeated albums, where the reported position now matches the tapped row instead of the first occurrence, and in rows tapped after a data change but before the list rebinds them. Everything else they receive, and when they receive it, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Last.fm albums to list rows, showing each album's name and artist and loading
  * its large cover through AQuery, with a drawable used when the album has no image URL. getView
- * reuses recycled rows through a ViewHolder kept in the row tag. It also keeps the Album itself in
- * the title view's tag, so the click handlers can read it back. Taps and long presses go to an
- * optional OnItemClickListener, with the position found through getPosition.
+ * reuses recycled rows through a ViewHolder kept in the row tag. The holder also records the
+ * position and the Album the row was last bound to, and one shared pair of click handlers, set
+ * when a row is created, reads them back. Taps and long presses go to an optional
+ * OnItemClickListener with that bound position, so repeated albums report the row actually pressed.
  */
 package com.renrovan.media.adapters;
 
@@ -30,6 +31,38 @@
 	private final int mLayoutResourceId;
 	private final AQuery aq;
 	protected OnItemClickListener mItemClickListener;
+
+	// Shared by every row. Each reads the row's ViewHolder at event time, so a recycled row reports
+	// the position and album it currently shows.
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder)v.getTag();
+
+			if (mItemClickListener != null) {
+				mItemClickListener.onItemClick(holder.position, holder.album);
+			}
+		}
+
+	};
+
+	private final View.OnLongClickListener mRowLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			ViewHolder holder = (ViewHolder)v.getTag();
+
+			if (mItemClickListener != null) {
+				mItemClickListener.onItemLongClick(holder.position);
+			}
+
+			// Returning true consumes the long press, so the plain click handler does not
+			// also fire.
+			return true;
+		}
+
+	};
 
 	public SearchAlbumListAdapter(Context context, int layoutResourceId, Collection<Album> albumList) {
 		// The cast means callers must pass a List; any other Collection throws ClassCastException
@@ -60,16 +93,21 @@
 				holder.image = (ImageView)row.findViewById(R.id.image);
 
 				row.setTag(holder);
+
+				// Installed once per row; the handlers read the holder when the row is pressed.
+				row.setOnClickListener(mRowClickListener);
+				row.setOnLongClickListener(mRowLongClickListener);
 			}
 		} else {
 			holder = (ViewHolder)row.getTag();
 		}
 
 		Album album = getItem(position);
+		// Remember what this row now shows, so a press reports this exact position even when the
+		// same album appears at more than one position.
+		holder.position = position;
+		holder.album = album;
 		holder.title.setText(album.getName());
-		// The handlers receive only the row, so they read the album from this tag. A recycled row
-		// therefore reports the album it currently shows, not the one it was created for.
-		holder.title.setTag(album);
 		holder.artist.setText(album.getArtist());
 		
 		AQuery itemAq = this.aq.recycle(row);
@@ -81,41 +119,6 @@
 			itemAq.id(holder.image).image(R.drawable.ic_playlist);			
 		}
 
-		if (row != null) {
-			row.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					ViewHolder holder = (ViewHolder)v.getTag();
-					Album item = (Album)holder.title.getTag();
-
-					if (mItemClickListener != null) {
-						mItemClickListener.onItemClick(getPosition(item), item);
-					}
-				}
-
-
-			});
-
-			row.setOnLongClickListener(new View.OnLongClickListener() {
-
-				@Override
-				public boolean onLongClick(View v) {
-					ViewHolder holder = (ViewHolder)v.getTag();
-					Album item = (Album)holder.title.getTag();
-
-					if (mItemClickListener != null) {
-						mItemClickListener.onItemLongClick(getPosition(item));
-					}
-
-					// Returning true consumes the long press, so the plain click handler does not
-					// also fire.
-					return true;
-				}
-
-			});
-		}
-
 		return row;
 	}
 
@@ -123,10 +126,13 @@
 		TextView title;
 		TextView artist;
 		ImageView image;
+		int position;
+		Album album;
 	}
 
 	/**
-	 * Taps pass the position and the album; long presses pass only the position.
+	 * Taps pass the position and the album; long presses pass only the position. The position is
+	 * the one the pressed row was last bound to.
 	 */
 	public interface OnItemClickListener {
 		void onItemClick(int pos, Album item);
